When several translations are in flight at once, the screens can end up showing the wrong answer. The text, voice and image paths each start a background request and hand whatever comes back to the view, in whatever order the answers arrive. If a user translates twice quickly and the first answer is slower, it replaces the newer one. A failure from an earlier voice recognition can also close the dialog of a later one. Only the latest request on each path should reach the view. A screen that is leaving should also be able to drop all pending work and stop a running recognition.

Today `translate` captures the language codes and starts a thread. The thread calls the blocking `requestTranslation` and then hands the result to `runOnView`, which probably posts to the main thread when a view is attached. Nothing links an answer to the call that asked for it. Each call is independent, so the last answer to arrive wins, not the answer to the last call. `translateImage` has the same shape. In `startRecognize` the thread that `onResults` starts for the translation has it too.

A concrete case shows the problem. The pair is zh to lao. A user types "你好", translates, edits to "你好吗" and translates again. Both threads are now running. If the server answers the second request first, the view gets `showTranslateResult` with the translation of "你好吗". A moment later it gets the translation of "你好" and overwrites it. The screen then shows a translation that does not match the text in the input box. With the new lines the first call takes request number 1 and the second takes number 2. When the late answer for "你好" is delivered, `textRequest` holds 2, so it is dropped. The screen keeps the answer for "你好吗". If the answers arrive in order, the first is dropped as well and only the second is shown, where today the first is shown briefly and the second replaces it.

The voice path has a worse version of this. `startRecognize` destroys the previous recognizer before it creates a new one, which stops the old recognizer's own callbacks. It does not stop a translation thread already started from the old recognizer's `onResults`. That thread later calls `onTranslateSuccess` with text the user said before the current recording. A listener that still fires for an older recognition would also call `endRecognize`. That clears `recognizeListener` and calls `onRecognizeEnd` on whatever dialog is registered now, so the current recording dialog would close for the wrong reason. The dialog registers itself as `recognizeListener` and calls `stopRecognize`, so it depends on `onRecognizeEnd` meaning its own recognition ended.

I solve this with one monotonically increasing counter per path, using `AtomicInteger`. Each request takes `incrementAndGet()` as its number, and each delivery checks that the counter still holds that number. I keep separate counters for text, voice and image. A photo upload has nothing to do with a typed translation, and one should not silence the other. They share one presenter class, but each screen creates its own presenter, and one screen can use more than one path.

Where the check runs matters. If the background thread checked before calling `runOnView`, there would be a window. The check passes, the post is queued, the user starts a new request on the main thread, and the queued stale answer is still delivered. So I put the check inside the lambda given to `runOnView`. That lambda most likely runs on the main thread, which is also where `translate`, `startRecognize` and `translateImage` are called. The comparison and the increment then cannot interleave. The atomic type is still needed because the background threads capture the counter and read it. `runOnView` already accepts `v -> v.showTranslateResult(result)`, so a block lambda that returns nothing fits the same parameter. The method references `RecordTranslateView::onTranslateError` and `RecordTranslateView::onTranslateFailed` become lambdas with the same call behind the check.

I considered a different approach: remember the pending `Thread` and interrupt it when a new request starts. It does not work here. `HttpClient.postJson` and `postBytes` probably block in socket I/O, which does not respond to interruption. The thread would still run to its `runOnView` call. A sequence number costs nothing, works whatever the client does, and needs no change outside this class. I also considered comparing the captured `from`/`to` with the current `srcLanguage`/`dstLanguage` at delivery time. I left that out. The language fields are public and set directly, and dropping an answer because the pair changed could leave a screen waiting with no callback at all. Superseding by a newer request always means a newer answer is coming.

For the recognition listener I guard `onRmsChanged`, `onError` and `onResults` with the same number. `onError` and `onResults` now return at once when they belong to an older recognition. They do not call `endRecognize`, so a stale callback cannot end the current dialog. Once `onResults` passes the guard, the translation it starts checks again at delivery. A new `startRecognize` between recognising and translating then silences the old answer. The empty-text failure and the exception case both go through a small private helper, `fail`. It posts `onTranslateFailed` only while its request is still the latest on the given counter. The image path uses the same helper.

The failure callbacks stay exactly as they are for a single request. Text failures still call `onTranslateError`. Voice and image failures still call `onTranslateFailed`. A caller that makes one request at a time sees no difference at all. The counter goes from 0 to 1, the answer's number is 1, and it is delivered. Only a caller that starts a second request before the first answer arrives sees a change, and that change is what the task asks for.

The second part is a way to abandon everything, `cancelPending`. It advances all three counters, so every answer still on its way is dropped. It destroys the recognizer and clears the field, so a recording in progress gives no result. It also calls `endRecognize`, so a registered recording dialog hears `onRecognizeEnd` and can close instead of waiting for a callback that will never come. I destroy rather than call `stopListening`. `stopListening` asks the recogniser to answer with what it heard, which is the opposite of abandoning. After `cancelPending`, `startRecognize` still works: it creates a new recognizer, and the `recognizer != null` check already handles the field being null. `stopRecognize` also still tolerates a null field.

The doc comments change with the behaviour. The comment on `translate` says the answer comes on the main thread. It now also says only the latest call is answered. The `startRecognize` comment gains a sentence about a new call superseding the earlier one. The `translateImage` comment says an earlier upload's answer is dropped. The counters get one comment saying what the number means.

Edge cases. Overflow of an `int` counter is not a practical concern for user-driven requests. Even if it wrapped, equality would still identify the latest request. The guard in `onRmsChanged` mostly matters for a recognizer that gives one last level update around `destroy`. It is cheap, and it keeps a stale level from moving the new dialog's meter. `startRecognize` returns early when `view` is null without taking a number. An earlier recognition is then not superseded by a call that did nothing, which matches today, since today that call does not touch the recognizer either.

A test should pin down the ordering rule on the text path. It should start two translations whose answers complete in reverse order and check that the view receives only the second result. It should check the same for failures: an error from the first call arriving after the second call's success must not reach `onTranslateError`. For voice, it should deliver results for a superseded recognition and check that neither `onRecognizeEnd` nor any translate callback fires. It should also check that `cancelPending` leads to exactly one `onRecognizeEnd` and no later answer. For images, two uploads with reversed completion should give only the second `onPhotoTranslated`. A single request on each path should behave exactly as before.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The one presenter of the four translation screens: the language pair, and text, voice and image
@@ -26,6 +27,14 @@
     public TranslateLgModel srcLanguage;
     public TranslateLgModel dstLanguage;
 
+    /**
+     * The latest request on each path. Every request takes the next number; an answer is handed to
+     * the view only while its number is still the latest, so a slow answer never replaces a newer one.
+     */
+    private final AtomicInteger textRequest = new AtomicInteger();
+    private final AtomicInteger voiceRequest = new AtomicInteger();
+    private final AtomicInteger imageRequest = new AtomicInteger();
+
     /** Sets the default pair, 中文 -> 老挝语. */
     public void init() {
         srcLanguage = new TranslateLgModel("zh", "中文");
@@ -42,16 +51,28 @@
 
     // ---- text path ----
 
-    /** Translates text from srcLanguage to dstLanguage off the main thread; the answer comes on it. */
+    /**
+     * Translates text from srcLanguage to dstLanguage off the main thread; the answer comes on it,
+     * but only for the latest call: an answer to an earlier call that arrives later is dropped.
+     */
     public void translate(String text) {
+        int request = textRequest.incrementAndGet();
         String from = srcLanguage.getCode();
         String to = dstLanguage.getCode();
         new Thread(() -> {
             try {
                 String result = requestTranslation(text, from, to);
-                runOnView(v -> v.showTranslateResult(result));
+                runOnView(v -> {
+                    if (textRequest.get() == request) {
+                        v.showTranslateResult(result);
+                    }
+                });
             } catch (Exception e) {
-                runOnView(RecordTranslateView::onTranslateError);
+                runOnView(v -> {
+                    if (textRequest.get() == request) {
+                        v.onTranslateError();
+                    }
+                });
             }
         }).start();
     }
@@ -95,12 +116,14 @@
 
     /**
      * Listens once with Android's speech recogniser in srcLanguage and translates what it heard
-     * into dstLanguage: onTranslateSuccess(heard, translation), else onTranslateFailed.
+     * into dstLanguage: onTranslateSuccess(heard, translation), else onTranslateFailed. A new call
+     * supersedes the one before: nothing more of the earlier recognition reaches the view.
      */
     public void startRecognize() {
         if (view == null) {
             return;
         }
+        int request = voiceRequest.incrementAndGet();
         String from = srcLanguage.getCode();
         String to = dstLanguage.getCode();
         if (recognizer != null) {
@@ -110,32 +133,42 @@
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onRmsChanged(float rmsdB) {
-                if (recognizeListener != null) {
+                if (voiceRequest.get() == request && recognizeListener != null) {
                     recognizeListener.onVolume(Math.max(0, Math.min(Short.MAX_VALUE, (int) ((rmsdB + 2) * 2700))));
                 }
             }
 
             @Override
             public void onError(int error) {
+                if (voiceRequest.get() != request) {
+                    return;
+                }
                 endRecognize();
-                runOnView(RecordTranslateView::onTranslateFailed);
+                fail(voiceRequest, request);
             }
 
             @Override
             public void onResults(Bundle results) {
+                if (voiceRequest.get() != request) {
+                    return;
+                }
                 endRecognize();
                 List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 String text = heard == null || heard.isEmpty() ? "" : heard.get(0).trim();
                 if (text.isEmpty()) {
-                    runOnView(RecordTranslateView::onTranslateFailed);
+                    fail(voiceRequest, request);
                     return;
                 }
                 new Thread(() -> {
                     try {
                         String result = requestTranslation(text, from, to);
-                        runOnView(v -> v.onTranslateSuccess(text, result));
+                        runOnView(v -> {
+                            if (voiceRequest.get() == request) {
+                                v.onTranslateSuccess(text, result);
+                            }
+                        });
                     } catch (Exception e) {
-                        runOnView(RecordTranslateView::onTranslateFailed);
+                        fail(voiceRequest, request);
                     }
                 }).start();
             }
@@ -177,6 +210,30 @@
         }
     }
 
+    /**
+     * Abandons everything in flight: a recognition in progress ends without an answer and no
+     * pending text, voice or image answer reaches the view any more. For a screen that is leaving.
+     */
+    public void cancelPending() {
+        textRequest.incrementAndGet();
+        voiceRequest.incrementAndGet();
+        imageRequest.incrementAndGet();
+        if (recognizer != null) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+        endRecognize();
+    }
+
+    /** onTranslateFailed, if request is still the latest on its path when it reaches the view. */
+    private void fail(AtomicInteger latest, int request) {
+        runOnView(v -> {
+            if (latest.get() == request) {
+                v.onTranslateFailed();
+            }
+        });
+    }
+
     private void endRecognize() {
         RecognizeListener listener = recognizeListener;
         recognizeListener = null;
@@ -189,18 +246,24 @@
 
     /**
      * Uploads the photo to the translation service off the main thread; the view gets the text
-     * recognised in it with its translation (onPhotoTranslated) or onTranslateFailed.
+     * recognised in it with its translation (onPhotoTranslated) or onTranslateFailed. Only the
+     * latest photo is answered: the answer to an earlier upload still on its way is dropped.
      */
     public void translateImage(File image) {
+        int request = imageRequest.incrementAndGet();
         String path = "translate/image?from=" + srcLanguage.getCode() + "&to=" + dstLanguage.getCode();
         new Thread(() -> {
             try {
                 JsonObject answer = JsonParser.parseString(HttpClient.postBytes(path, HttpClient.readAll(new FileInputStream(image)))).getAsJsonObject();
                 String src = answer.get("src").getAsString();
                 String dst = answer.get("dst").getAsString();
-                runOnView(v -> v.onPhotoTranslated(src, dst));
+                runOnView(v -> {
+                    if (imageRequest.get() == request) {
+                        v.onPhotoTranslated(src, dst);
+                    }
+                });
             } catch (Exception e) {
-                runOnView(RecordTranslateView::onTranslateFailed);
+                fail(imageRequest, request);
             }
         }).start();
     }
